Right-aligned and centred numbers sit one spacing gap too far to the left. The row width used for alignment counts a spacing gap after the last character, but nothing is drawn there. A right-aligned number stops short of its anchor, and a centred one leans left by half a gap. The width should cover only what is actually drawn, so both alignments land exactly on the anchor.

In `draw`, each character is placed at `offX + getX() + (numW + spacing) * i`. For a string of n characters, the last cell starts at `(numW + spacing) * (n - 1)` and ends `numW` later. The drawn row is therefore `n * numW + (n - 1) * spacing` wide. `getNumImageWidth` instead returns `numStr.length() * numW + numStr.length() * spacing`, and its javadoc says outright that spacing is counted after the last character too. `draw` uses that value for alignment: align 1 shifts by minus half of it, align 2 by minus all of it. So the alignment is computed for a row one `spacing` wider than the one that appears on screen.

Take "123" with cells of 10 and spacing 2. Today the width is 36. Right alignment gives offX -36, so the cells start at -36, -24 and -12, and the last one ends at -2, two pixels short of `getX()`. Centring gives offX -18 for a row that really spans 34 pixels, so it sits one pixel left of centre. With the corrected formula the width is 34. Right alignment gives offX -34 and the last cell ends exactly at `getX()`. Centring gives -17, which splits the 34 pixels evenly. With a single character such as "7" the current width is 12 and the corrected width is 10. So even a lone right-aligned digit is pulled two pixels off its anchor today.

I am fixing this in `getNumImageWidth` rather than compensating inside the switch in `draw`, for example by adding `spacing` back for align 2 and half of it for align 1. That method is public and presumably exists so callers can size or place things next to the number. A width that includes an invisible trailing gap is just as wrong for them as it is for the alignment. Patching `draw` alone would leave the public value inconsistent with what is drawn. Callers that call `getNumImageWidth` will now get a value smaller by `spacing` for any non-empty string. That is the intended difference, and I will mention it.

The empty string needs care. With n = 0, the formula `n * numW + (n - 1) * spacing` would give `-spacing`. Today the method returns 0 for an empty string, and `draw` draws nothing then, so the new method returns 0 explicitly when the length is 0. I leave null handling as it is. `draw` already returns early on null, and the method's current behaviour on null is not part of this fix. The comment above the switch in `draw` quotes the old numbers (36 and -18), so it has to be corrected to 34 and -17. The javadoc on `getNumImageWidth` must describe the new rule instead of the trailing gap.

A test should pin down a few cases. For "123" with cells of 10 and spacing 2, the width should be 34, and the right-aligned last cell should end exactly at `getX()`. A single character should have width `numW`. An empty string should have width 0. A spacing set later through `setSpacing` should be reflected between characters only.

@@ -79,8 +79,9 @@
 		
 		int offX;
 		// align 1 centres the row on getX(), 2 ends it at getX(), and any other value starts it
-		// there. For "123" with cells of 10 and spacing 2 the width is 36, so centring gives offX
-		// -18.
+		// there. The width counts spacing only between characters, so for "123" with cells of 10
+		// and spacing 2 it is 34 and centring gives offX -17; right alignment puts the right edge
+		// of the last cell exactly on getX().
 		switch(align) {
 			case 1:
 				offX = (int) -(getNumImageWidth() / 2);
@@ -130,10 +131,14 @@
 	}
 	
 	/**
-	 * Spacing is counted after every character, including the last one.
+	 * Width of the row as drawn: one cell per character, with spacing only between neighbouring
+	 * characters and none after the last one. An empty string has no width.
 	 */
 	public float getNumImageWidth() {
-		return numStr.length() * numW + numStr.length() * spacing;
-		
+		int count = numStr.length();
+		if( count == 0 ) {
+			return 0;
+		}
+		return count * numW + (count - 1) * spacing;
 	}
 }
